When a farmer adds an expense, the expense list refreshes after the add dialog closes, but it does not move to the new entry. On a long list, the saved expense can end up outside the visible rows, so the only hint that it was saved is a changed total, and the farmer has to search for it. After an expense is added, the list should bring that expense into view, wherever it sits in the order and even if the save finishes after the dialog has closed. Cancelling the dialog must not move the list.

When the add dialog's back-stack entry reaches ON_DESTROY, the observer reads `viewModel.expenses.value`, hands it to `expenseAdapter.addItems`, and sets `bind.isEmptyExpense` and `bind.total`. The collector on `viewModel.expenses` does the same three things for each emitted list. Neither asks `rvExpenses` to scroll, and neither knows which entry is new. That is the cause of the problem: the data is refreshed, but the fact that an add has just happened is lost.

To find the new entry I need something to compare against, so I take a copy of the current list in the click listener, just before `navigate` opens the dialog. I use `toList()` rather than keeping the reference, because the ViewModel might change its list in place, and then the old and new lists would be the same object. The copy lives in a nullable field, `expensesBeforeAdd`, where null means that there is no add to follow up.

The simplest alternative would be to scroll to the last row in the ON_DESTROY observer. That assumes new expenses are appended, which nothing in this fragment guarantees, and it would also move the list after a cancelled dialog. It would miss a late save as well: the dialog probably starts the save and closes, so the value read at that moment can still be the old list. I therefore call the same helper, `scrollToAddedExpense`, from both the observer and the collector. Whichever sees the longer list first does the scroll and clears the field, so the other call returns immediately.

The helper acts only when the new list is longer than the copy. If the dialog is cancelled, the sizes are equal and the list stays where it is. If the save is still running, the sizes are also equal, and because these two cases look the same at that moment, the copy is kept so that a later emission can still complete the scroll. An empty list emitted during a reload is never longer than the copy, so it does not use the copy up either. After a cancelled dialog, the copy remains until the next add overwrites it or the list grows for some other reason.

To locate the row, I let each old entry account for one equal entry in the new list and take the first entry left over. Suppose the list is A, B, C and the farmer saves D. Today the adapter receives A, B, C, D and no scroll is requested. With the helper, A, B and C are matched and the list scrolls to position 3. If the ViewModel puts new entries first, the list is D, A, B, C, and the position is 0.

A plain check for entries missing from the old list would fail for two equal expenses. If the old list is A, B and the farmer enters the same purchase again, the new list is A, B, A. Such a check finds nothing, since A was already there. Matching entries one for one uses up A and B, so the second A is the leftover and the position is 2. Because the new list is longer, there is always at least one leftover, so the position is never -1.

Two assumptions still have to be checked. `CustomExpense` needs value equality if the ViewModel rebuilds its objects on each load; otherwise the first row would always look new. The adapter must also show rows in the order of the list it receives, with no header row, for the position to be right. The layout should let `rvExpenses` scroll by itself, because an outer scroll container would make `scrollToPosition` ineffective.

A test should cover an entry added at the end, one added at the start, a duplicate of an existing expense, a cancelled dialog, and a list that grows only after ON_DESTROY. It should also check that a second emission of the same list does not request another scroll. The adapter content, the empty flag and the total are still set from the same values as before, and the fragment is still created with no arguments in the records pager, so nothing changes for its callers.

@@ -4,7 +4,8 @@
  * adapter, sets the empty flag and writes the result of total() to the binding, and the plan
  * ViewModel supplies the displayed name. Add and edit open dialogs through navigation. When a
  * dialog's back-stack entry is destroyed, the current list value is read again, so changes made
- * there appear without waiting for another emission. onResume does the same refresh.
+ * there appear without waiting for another emission. onResume does the same refresh. After an add,
+ * the list is also scrolled to the new expense as soon as it shows up in the flow.
  */
 package com.tordanor.extension.android.ui.farmmanager.records.presentation.expense.screens
 
@@ -56,6 +57,13 @@
 
     private lateinit var expenseAdapter: ExpenseAdapter
 
+    /**
+     * Copy of the list taken when the add dialog was last opened, or null when there is no added
+     * expense to scroll to. A cancelled dialog leaves it set, because at that point a cancelled
+     * add looks the same as one that is still being saved.
+     */
+    private var expensesBeforeAdd: List<CustomExpense>? = null
+
 
     override fun getBindingVariable(): Int = 0
 
@@ -89,6 +97,8 @@
 
     private fun binding_addBtnListener() {
         bind.addBtn.setOnClickListener {
+            // Copied before the dialog opens, so the expense it saves can be told apart later.
+            expensesBeforeAdd = viewModel.expenses.value.toList()
             navigate(FarmPlanDetailsDirections.toAddExpense())
 
             getNavController()?.let {
@@ -105,6 +115,7 @@
                             expenseAdapter.addItems(expenses)
                             bind.isEmptyExpense = expenses.isEmpty()
                             bind.total = expenses.total()
+                            scrollToAddedExpense(expenses)
                         }
                     })
             }
@@ -143,8 +154,30 @@
             expenseAdapter.addItems(it)
             bind.isEmptyExpense = it.isEmpty()
             bind.total = it.total()
+            // Covers a save that finishes only after the add dialog is gone.
+            scrollToAddedExpense(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+    }
+
+    /**
+     * Brings the expense saved by the add dialog into view, wherever it sits in the list. Does
+     * nothing when no add is pending, and scrolls only once per added expense.
+     */
+    private fun scrollToAddedExpense(expenses: List<CustomExpense>) {
+        val before = expensesBeforeAdd ?: return
+
+        // Either the dialog was cancelled or the expense is not saved yet. The copy is kept, since
+        // a later emission may still contain the new expense.
+        if (expenses.size <= before.size) return
+
+        // Each old expense accounts for one equal entry, so a new expense with the same values as
+        // an existing one is still found. The longer list always has an entry left over.
+        val unmatched = before.toMutableList()
+        val position = expenses.indexOfFirst { !unmatched.remove(it) }
+
+        expensesBeforeAdd = null
+        bind.rvExpenses.scrollToPosition(position)
     }
 
     override fun getViewModel(): ExpenseViewModel {
